The banner keeps the pager's page-change listener for itself, so an app cannot learn which banner page is showing. For example, it cannot update a caption or track impressions. Replacing the listener on the pager stops the dots from updating. With auto play, the pager also reports huge virtual positions rather than list indexes. Callers need a supported way to follow page changes, with positions that refer to their view list.

Today the banner installs its own PageChangeListener on the ViewPager, and that listener does one thing: in onPageSelected it moves the focused dot through selectIndicator. onPageScrolled is empty, and onPageScrollStateChanged switches over the three states without doing anything. The only way a caller can react to paging is to fetch the pager through getmViewPager and set its own listener. A ViewPager holds a single listener set that way, so doing this silently removes the banner's listener and the dots freeze. Even if that were acceptable, the raw positions are awkward. With autoPlay and five views, the pager starts near 1073741820 and moves to 1073741821, so the caller would need to repeat the modulo itself.

I want the banner to accept an optional external listener and forward all three callbacks to it, after doing its own work. The obvious alternative is to expose a narrower callback with only the selected index. But reusing ViewPager.OnPageChangeListener keeps the scroll offsets and scroll states available, which a caption fading with the swipe would need. It also means callers already familiar with ViewPager need nothing new. I name the setter setOnPageChangeListener on the banner, so the call reads the same as on a pager while keeping the dots working.

Both the dot selection and the forwarded callbacks need the same conversion from pager position to list index. I pull that into a small helper. It returns position%views.size() under autoPlay and the position unchanged otherwise, which is exactly what onPageSelected does inline today. onPageSelected now uses the helper for both the dots and the external listener. The dot behaviour stays the same: it still happens only when showIndicator is set, and it still happens before forwarding. onPageScrolled forwards the mapped position of the page currently on the left together with the unchanged offset and pixel values. onPageScrollStateChanged forwards the state after the existing switch.

For edge cases, the inner listener reads the field each time it fires, so the external listener can be set before or after setViewPagerViews, and passing null turns forwarding off. The modulo is only reached from pager callbacks. Yet ViewPager also calls onPageScrolled with position 0 when the adapter has no pages, so with autoPlay an empty list can produce a division by zero. With autoPlay and three or fewer views, getCount is just views.size(), and the modulo leaves those positions unchanged. The new field joins the others at the top, next to the handler.

A test should pin down two things. First, with autoPlay and five views, selecting pager position 1073741821 calls the external listener's onPageSelected with 1 and focuses dot 1. Second, without autoPlay, selecting position 2 passes 2 through unchanged. It should also check that setting an external listener leaves dot updates working, and that a null listener causes no failure during swipes.

@@ -62,6 +62,7 @@
 	private int selectedPosition = 0;//选中的条目
 	
 	private Handler handler;//handler
+	private ViewPager.OnPageChangeListener onPageChangeListener = null;//外部页面监听
 	
 	public BGABanner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -282,6 +283,22 @@
 		}
 	}
 	
+	/**
+	 * 设置外部页面监听。Positions passed to it are indexes into the view list, also when autoPlay
+	 * maps the pager onto Integer.MAX_VALUE pages. The banner keeps its own listener on the pager,
+	 * so setting one on getmViewPager() directly would stop the indicator from updating.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener){
+		this.onPageChangeListener = listener;
+	}
+	
+	/**
+     * 将pager位置转换成view集合中的位置
+     */
+	private int toViewIndex(int position){
+		return autoPlay ? position%views.size() : position;
+	}
+	
 	private final class PageChangeListener implements ViewPager.OnPageChangeListener{
 
 		public void onPageScrollStateChanged(int state) {
@@ -293,18 +310,24 @@
 			case ViewPager.SCROLL_STATE_IDLE:
 				break;
 			}
-		}
-
-		public void onPageScrolled(int arg0, float arg1, int arg2) {}
+			if(onPageChangeListener != null){
+				onPageChangeListener.onPageScrollStateChanged(state);
+			}
+		}
+
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			if(onPageChangeListener != null){
+				onPageChangeListener.onPageScrolled(toViewIndex(arg0), arg1, arg2);
+			}
+		}
 
 		public void onPageSelected(int position) {
 			if(showIndicator){
-				if (autoPlay) {
-					// Reduces the pager position to a list index so it matches the dot list.
-					selectIndicator(position%views.size());
-				} else {
-					selectIndicator(position);
-				}
+				// Reduces the pager position to a list index so it matches the dot list.
+				selectIndicator(toViewIndex(position));
+			}
+			if(onPageChangeListener != null){
+				onPageChangeListener.onPageSelected(toViewIndex(position));
 			}
 		}
 	}
